SizeAnimator only animates properly between two plain pixel sizes that are known when it is constructed. A size change made before the animation starts is ignored, so the view jumps back. A view sized by MATCH_PARENT or WRAP_CONTENT starts from a negative number and collapses first, and asking for either as the end size shrinks the view instead of growing it.

Each run should begin from the size the view has when that run starts, including when the same animator is started again. Both constants should work as start and end sizes, with the view left on the requested constant afterwards. Pixel end sizes should end as they do now.

The animator captures its start size in the constructor, straight from the layout params, and keeps it in a final field. The existing comment there admits both consequences: changes made before the animation starts are not picked up, and MATCH_PARENT and WRAP_CONTENT are used as plain numbers. Every frame then blends from that captured value to toSize, so whatever was wrong at construction stays wrong for the whole run.

The stale start is easy to follow with numbers. Say the height is 0 at construction, something sets it to 120 before the animation starts, and the goal is 200. Today the first frame, at interpolatedTime 0, writes 0, so the view snaps back from 120, and halfway through it is at 100. If the start is read when the run begins, the first frame writes 120 and the halfway frame writes 120 plus 40, which is 160.

The constants are worse, because -1 and -2 are legal inputs to the arithmetic but meaningless as lengths. A view on WRAP_CONTENT that is laid out at 80 pixels and heads for 300 has a start of -2 today. At 0.25 the blend gives -2 plus 75, so 73, and a moment after the start it is only a pixel or so tall. Starting from the real 80 gives 135 at 0.25, which is the growth one expects.

As an end size the constant does the opposite of what is asked. From 100 towards WRAP_CONTENT with 400 pixels of content, the present blend gives 49 at the halfway point, falls to about zero, and only at interpolatedTime 1 writes -2, at which point the view pops open. What I want is 250 at the halfway point and the constant itself at the end, so that the view keeps following its content after the animation instead of being frozen at 400.

The natural moment for reading sizes is Animation.initialize. The framework calls it on the first frame of a run, once the view has been laid out, and passes the parent's dimensions along. Starting an animation resets it, so initialize runs again for a second start, whereas repeats inside one run do not reset it and keep their endpoints. The alternative of noticing the first call to applyTransformation with a flag would need its own reset logic for restarts, which the framework already handles here.

That choice changes one thing a caller can notice beyond the fixes themselves: starting the same instance twice no longer replays from the size at construction. If the view already sits at the goal, the second run has nothing to animate. I think that is right for something described as moving a view to a goal size, and it follows directly from reading the start per run. The balance widget builds its animators with a duration of 1000 and a delay of 250, for width and for height, and that constructor call stays valid as it is.

I still keep the read in the constructor. applyTransformation is public, and a direct call before initialize should go on blending from the constructed value to toSize. The constructor therefore fills both endpoints provisionally, and initialize replaces them. If the view has no layout params when initialize runs, the provisional values stay, which matches applyTransformation doing nothing in that state.

To pick width or height out of an actual size I would rather not add methods to Type. It is a public interface, so a new abstract method would break any other implementation of it. The existing getValue can do the job if I hand it a plain ViewGroup.LayoutParams filled with real pixel sizes, and updateValue can likewise pick which of two measure specs to relax. The cost is that a Type must not cast the params to a subclass in those calls, so the interface should say so. The built-in width and height types are what I expect to be used in practice, though any custom Type elsewhere still has to be checked.

For the start I take the view's own getWidth and getHeight rather than the first two arguments of initialize. The animator is constructed with an explicit view and writes to that view, and nothing forces it to be started on the same object. For a MATCH_PARENT goal I do use the parent dimensions passed in, since they are at hand. They ignore padding and margins, so the last step may correct by that amount when the constant itself takes over.

A WRAP_CONTENT goal needs a measurement. The animated dimension goes in as UNSPECIFIED and the other one is held at EXACTLY its current size, because the height of wrapped text depends on its width. Bounding the measurement by the parent is tempting, but a parent that wraps its children is itself small while the child is collapsed, and it would cap the goal too low. The price is that a very wide child may aim beyond its parent and be pulled back at the end, which I accept.

Some containers consult their own layout params while measuring, so a view shrinking from 500 could report 500 as its content size. I therefore put WRAP_CONTENT into the params for the duration of the measurement and restore the previous value right after. The measured dimensions left behind are only temporary, because the applyTransformation that follows in the same frame requests a layout.

In the last step, writing toSize when interpolatedTime is exactly 1 is safe for pixel goals, since the blend yields the same number there. I compare for equality and not with a greater-or-equal test, so an overshooting interpolator still passes its goal as it does now. An interpolator that never lands on exactly 1 would leave a constant goal at the computed pixels; the usual ones do land there. During a delay the framework by default already applies time 0, so the start size is taken on the first frame of the delay and held, and the parameter description should say that.

Tests should call initialize and then applyTransformation directly. They should pin the stale case (120, then 160 at half, then 200), the WRAP_CONTENT start (80, then 135 at a quarter towards 300) and the WRAP_CONTENT goal (250 at half, then the constant at 1). A MATCH_PARENT goal should end on its constant too, and a second initialize after a finished run should start from the reached size. One more case should check that the params hold their previous value again once measuring is done.

@@ -8,13 +8,20 @@
 /**
  * An animation that quickly suits expansions or collapsing, although it can be used in many different applications.
  * It can animate width or height.
+ * <p>
+ * Each run begins from the size the view has on the first frame of that run. The start and the goal may both be
+ * MATCH_PARENT or WRAP_CONTENT; the animation then runs between the matching pixel sizes.
  *
  */
 public class SizeAnimator extends Animation {
 
     private final View view;
 
-    private final int fromSize;
+    // The pixel sizes to blend between. Both are settled in initialize(), once per run.
+    private int fromSize;
+    private int goalSize;
+
+    // The goal as requested: a pixel size, MATCH_PARENT or WRAP_CONTENT.
     private final int toSize;
 
     private final Type type;
@@ -25,7 +32,7 @@
      *
      * @param view         the view to animate
      * @param animatedType the type of size to animate
-     * @param toSize       the desired end size
+     * @param toSize       the desired end size in pixels, or MATCH_PARENT / WRAP_CONTENT
      * @param duration     the duration of the animation
      */
     public SizeAnimator(View view, Type animatedType, int toSize, long duration) {
@@ -35,12 +42,11 @@
         if (view.getLayoutParams() == null) {
             fromSize = toSize;
         } else {
-            // The start size is read once, at construction. Size changes made before the animation
-            // starts are not picked up. MATCH_PARENT and WRAP_CONTENT are negative constants and
-            // would be used as plain numbers.
+            // Only provisional: initialize() reads the size again when the animation starts.
             fromSize = type.getValue(view.getLayoutParams());
         }
         this.toSize = toSize;
+        goalSize = toSize;
         setDuration(duration);
     }
 
@@ -50,9 +56,10 @@
      *
      * @param view         the view to animate
      * @param animatedType the type of size to animate
-     * @param toSize       the desired end size
+     * @param toSize       the desired end size in pixels, or MATCH_PARENT / WRAP_CONTENT
      * @param duration     the duration of the animation
-     * @param delayedStart how long to wait before running the animation after calling Animation.start()
+     * @param delayedStart how long to wait before running the animation after calling Animation.start().
+     *                     The start size is taken on the first frame of this delay and held until it is over.
      */
     public SizeAnimator(View view, Type animatedType, int toSize, long duration, long delayedStart) {
         // The delay is a start offset, so it counts from the call to start().
@@ -62,14 +69,68 @@
     }
 
     /**
+     * Called by the framework on the first frame of each run, when the view has been laid out.
+     * Settles the pixel sizes that this run blends between.
+     */
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            fromSize = type.getValue(params);
+            if (fromSize == ViewGroup.LayoutParams.MATCH_PARENT
+                    || fromSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // The constants are no lengths, so start from the size on screen instead.
+                fromSize = type.getValue(new ViewGroup.LayoutParams(view.getWidth(), view.getHeight()));
+            }
+            goalSize = findGoalSize(params, parentWidth, parentHeight);
+        }
+    }
+
+    private int findGoalSize(ViewGroup.LayoutParams params, int parentWidth, int parentHeight) {
+        if (toSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return type.getValue(new ViewGroup.LayoutParams(parentWidth, parentHeight));
+        }
+        if (toSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return measureContentSize(params);
+        }
+        return toSize;
+    }
+
+    /**
+     * Measures how large the content wants to be in the animated dimension, while the other
+     * dimension keeps its current size.
+     */
+    private int measureContentSize(ViewGroup.LayoutParams params) {
+        // Holds measure specs instead of sizes, so that the type can pick the one to relax.
+        ViewGroup.LayoutParams specs = new ViewGroup.LayoutParams(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        type.updateValue(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), specs);
+
+        // Some containers look at their own params while measuring, so a fixed size must not be
+        // in there at that time.
+        int currentValue = type.getValue(params);
+        type.updateValue(ViewGroup.LayoutParams.WRAP_CONTENT, params);
+        view.measure(specs.width, specs.height);
+        type.updateValue(currentValue, params);
+
+        return type.getValue(new ViewGroup.LayoutParams(view.getMeasuredWidth(), view.getMeasuredHeight()));
+    }
+
+    /**
      * Linear blend between start and goal size. For example, from 0 to 200 at interpolatedTime
-     * 0.25 gives 50. The cast truncates toward zero. Nothing happens while the view has no layout
-     * params.
+     * 0.25 gives 50. The cast truncates toward zero. At interpolatedTime 1 the requested size is
+     * written as it is, so MATCH_PARENT and WRAP_CONTENT stay in effect afterwards. Nothing
+     * happens while the view has no layout params.
      */
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
         if (view.getLayoutParams() != null) {
-            int curPos = fromSize + (int) ((toSize - fromSize) * interpolatedTime);
+            int curPos = interpolatedTime == 1f
+                    ? toSize
+                    : fromSize + (int) ((goalSize - fromSize) * interpolatedTime);
             type.updateValue(curPos, view.getLayoutParams());
 
             // Changing layout params alone does not re-measure the view. Without this call the new
@@ -99,6 +160,10 @@
          */
         void updateValue(int value, ViewGroup.LayoutParams dimension);
 
+        /**
+         * Reads one dimension of the given params. The animator also passes plain params that only
+         * carry a width and a height, so do not cast them to a subclass.
+         */
         int getValue(ViewGroup.LayoutParams dimension);
     }
 
